The highlight border can get stuck. If a field is focused or hovered and then gets disabled, or an NTextField is made read-only, the focus-gained border stays on. When focus or the mouse later leaves, the restore step skips components that are disabled or not editable, so the highlight can remain indefinitely. The reverse case also fails: a component re-enabled while still hovered or focused shows no highlight until the mouse leaves and comes back.

The border should follow the component's enabled and editable state as well as hover and focus. Otherwise forms that lock fields look as if a locked field is still active.

Today the listener keeps two flags, mouseStatus and focusStatus. It reacts only to mouse enter and exit and to focus gain and loss. customStyle puts the FocusGained.border on a component, and defaultStyle puts the FocusLost.border back once both flags are false. Both methods first check jc.isEnabled() and, for an NTextField, isEditable(). If that check fails, they do nothing. The intent is sound: a disabled or read-only field should keep its own border and never be highlighted.

The gap is that the check runs on the way out as well as on the way in. Take an NTextField that has focus and is then made read-only by code that locks a form. customStyle has already set the gained border. Nothing reacts to the editable change, so the highlight stays. When focus later moves away, focusLost clears focusStatus and calls defaultStyle. defaultStyle sees ntf.isEditable() is false and leaves the border alone. The field keeps the highlight with no event left that would clear it. Disabling any registered component while it is hovered or focused has the same effect. Disabling a focused component moves focus away, but by then isEnabled() already returns false, so the focusLost path again skips the restore.

The opposite direction is also off. A component re-enabled while the pointer is still over it, or while it still holds focus, keeps whatever border it had. The listener only acts on the next mouse or focus event, so the highlight appears late.

So the border must also follow the component's enabled and editable state. The natural source is the component itself. JComponent.setEnabled fires an "enabled" property change. JTextComponent and JComboBox fire "editable" from setEditable. I will make the class also a PropertyChangeListener and register it for those two property names in initListener, next to the mouse and focus registrations. removeListener must take both off again. NTextField and NPasswordField call removeListener before dropping the listener and rely on it detaching everything. If the property listeners stayed behind, the component would keep calling into a listener its owner had discarded. The method comment on removeListener has to mention the new registrations.

I considered re-checking the state on every mouse and focus event instead. That only shortens the stale window and never closes it: a field made read-only while focused would stay highlighted until some event arrives, and after focusLost none does. Polling or a timer would be far worse. The property events fire exactly when the condition changes.

The second part is knowing whether the border currently on the component is ours. A new flag, highlighted, is set when customStyle applies the gained border and cleared when the resting border goes back on. With it I can keep the documented rule that disabled components and non-editable NTextFields keep whatever border they have, with one exception: a highlight this listener put on is taken back. I will not overwrite a border the component set for itself just because it is disabled. NTextField may well have its own read-only look, though that still has to be checked. The flag lets me avoid touching it.

To keep the rule in one place, the repeated eligibility test moves into a small isStyleable method: enabled, and editable if it is an NTextField. customStyle applies the gained border only when isStyleable holds and marks highlighted. A restoreStyle method puts the lost border back if the component is styleable or if highlighted is set, then clears the flag. defaultStyle keeps its condition that neither hover nor focus is active and then delegates to restoreStyle. For an enabled, editable component this behaves exactly as today. The difference shows only when the component is not styleable and still carries our highlight, and that is the stuck case.

The property handler then reduces to two branches. If the component is styleable and hover or focus is active, apply the highlight. Otherwise, if highlighted is set, restore the resting border. If neither holds, it does nothing, so enabling a component that nobody is hovering or focusing leaves its border as it is, as today. The hover and focus flags stay whatever the mouse and focus events made them. Lightweight Swing components probably still get mouse events while disabled, and disabling a focused component produces a focusLost, so the flags should be accurate when the property event arrives.

Here is the read-only case under both versions. A focused, editable NTextField has the gained border, with focusStatus true and mouseStatus false. Someone calls setEditable(false). Today nothing happens, and after the next focusLost the border is still FocusGained.border. With the change, the "editable" event reaches propertyChange. isStyleable is false and highlighted is true, so the border becomes FocusLost.border at once. The later focusLost finds highlighted false and the component not styleable, and leaves the border alone. Now the disable case, with a hovered NComboBox that is then disabled and later re-enabled while still under the pointer. Today it keeps the gained border through the disabled period, and when re-enabled it shows a highlight it never re-applied. With the change, it drops to the resting border when the "enabled" event reports false. When re-enabled with mouseStatus still true, it gets FocusGained.border again.

Order of events needs some care. When a focused component is disabled, the "enabled" property change and the focusLost can arrive in either order. If the property change comes first, focusStatus may still be true, but isStyleable is false, so the restore branch runs. If focusLost comes first, defaultStyle runs restoreStyle, which now acts because highlighted is set. In both orders the second event finds nothing left to undo. Registering "editable" on a combo box or IP address field only means the handler runs on a change that rarely affects eligibility. It either reapplies the same border or does nothing.

Nothing changes for callers. The constructor signature stays, and removeListener keeps its name and still detaches everything. NComboBox, NIpAddressField and NTimeField create the listener and never remove it, and they simply gain the new behaviour. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans. The header comment needs a sentence on the new behaviour, and the comment inside defaultStyle moves to isStyleable with the exception spelled out.

A test should pin down four things: that a focused editable NTextField made read-only loses the gained border immediately and keeps the resting one after focus leaves; that a hovered component disabled and then re-enabled ends with the resting border while disabled and the gained border again once enabled; that enabling an idle component does not replace its border; and that after removeListener, toggling enabled no longer changes the border.

@@ -2,7 +2,10 @@
  * Gives a component a highlight border while the mouse is over it or it has focus, and restores
  * the resting border only when both have ended. The constructor registers the listener on the
  * component at once, and removeListener detaches it. Both borders come from the UIManager keys
- * FocusGained.border and FocusLost.border that SkinTools.changeColor sets.
+ * FocusGained.border and FocusLost.border that SkinTools.changeColor sets. The listener also follows
+ * the component's enabled and editable properties: a highlight it has put on is taken back as soon
+ * as the component can no longer be styled, and put back when it can be styled again while it is
+ * still hovered or focused.
  */
 package com.pc.common.ui.listener;
 
@@ -12,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -19,7 +24,7 @@
 /**
  * 文本监听器
  */
-public class TextListener implements FocusListener, MouseListener {
+public class TextListener implements FocusListener, MouseListener, PropertyChangeListener {
 
     private JComponent jc;
     /**
@@ -28,6 +33,11 @@
      */
     private boolean mouseStatus = false;
     private boolean focusStatus = false;
+    /**
+     * Whether the current border is the highlight this listener applied, so it can be taken back
+     * even from a component that is no longer enabled or editable.
+     */
+    private boolean highlighted = false;
 
     public TextListener(JComponent jc){
         this.jc = jc;
@@ -37,15 +47,19 @@
     private void initListener() {
         jc.addMouseListener(this);
         jc.addFocusListener(this);
+        jc.addPropertyChangeListener("enabled", this);
+        jc.addPropertyChangeListener("editable", this);
     }
 
     /**
-     * Call this before dropping the listener, since the component keeps it registered for mouse
-     * and focus events.
+     * Call this before dropping the listener, since the component keeps it registered for mouse,
+     * focus and property change events.
      */
     public void removeListener() {
         jc.removeMouseListener(this);
         jc.removeFocusListener(this);
+        jc.removePropertyChangeListener("enabled", this);
+        jc.removePropertyChangeListener("editable", this);
     }
 
     @Override
@@ -53,31 +67,38 @@
 
     }
 
+    /**
+     * Disabled components and non-editable NTextFields are not styled: they keep whatever border
+     * they already have, unless that border is the highlight put on by this listener.
+     */
+    private boolean isStyleable() {
+        if (!jc.isEnabled()) {
+            return false;
+        }
+        if (jc instanceof NTextField) {
+            NTextField ntf = (NTextField) jc;
+            return ntf.isEditable();
+        }
+        return true;
+    }
+
     private void defaultStyle() {
-        // Disabled components and non-editable NTextFields keep whatever border they already have,
-        // both here and in customStyle.
-        if (!mouseStatus && !focusStatus && jc.isEnabled()) {
-            if (jc instanceof NTextField) {
-                NTextField ntf = (NTextField) jc;
-                if (ntf.isEditable()) {
-                    jc.setBorder(UIManager.getBorder("FocusLost.border"));
-                }
-            } else {
-                jc.setBorder(UIManager.getBorder("FocusLost.border"));
-            }
+        if (!mouseStatus && !focusStatus) {
+            restoreStyle();
+        }
+    }
+
+    private void restoreStyle() {
+        if (isStyleable() || highlighted) {
+            jc.setBorder(UIManager.getBorder("FocusLost.border"));
+            highlighted = false;
         }
     }
 
     private void customStyle() {
-        if (jc.isEnabled()) {
-            if (jc instanceof NTextField) {
-                NTextField ntf = (NTextField) jc;
-                if (ntf.isEditable()) {
-                    jc.setBorder(UIManager.getBorder("FocusGained.border"));
-                }
-            } else {
-                jc.setBorder(UIManager.getBorder("FocusGained.border"));
-            }
+        if (isStyleable()) {
+            jc.setBorder(UIManager.getBorder("FocusGained.border"));
+            highlighted = true;
         }
     }
 
@@ -115,4 +136,16 @@
         focusStatus = false;
         defaultStyle();
     }
+
+    /**
+     * Keeps the border in step when the component is enabled or disabled, or made editable or not.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (isStyleable() && (mouseStatus || focusStatus)) {
+            customStyle();
+        } else if (highlighted) {
+            restoreStyle();
+        }
+    }
 }
